Building the menu fails with an exception as soon as a top-level item has an action whose name is not one of the PredefinedMenuAction constants. One such action makes the whole menu fail, although only its icon is unknown. Such an item, plain or with sub-items, should appear with its title and no icon, and predefined actions should keep their tinted icons.

Both addSimpleItem and addSubMenuItem look up their icon with PredefinedMenuAction.valueOf(item.action.name). For a name that matches no constant, valueOf throws IllegalArgumentException. Neither function catches it, so it escapes to whoever is filling the menu. By then the item has already been added with its id and title, because add and addSubMenu run before the argument of setIcon is evaluated. The menu is therefore abandoned halfway over a missing icon. ThreadMessagesFragment passes its menu straight to inflate, so the exception would probably surface while that screen builds its toolbar.

The title does not depend on PredefinedMenuAction at all, since it comes from item.action.titleResId. Children of a submenu already work this way: they are added by title and never go through the lookup. A top-level item with an unknown action can do the same, because Android accepts menu items without an icon. I prefer this to skipping the item, which would silently take an action away from the user. I also don't want to catch IllegalArgumentException around the existing chain, because that would also hide the same exception thrown by getIconResId, which would be a different fault. Comparing the name with the constants from values() makes the unmatched case explicit and leaves other failures alone.

The lookup is duplicated in the two functions, so I move it into one private helper, setTopLevelIcon, which finds the constant, sets the icon and tints it. If no constant matches, it returns before touching the icon. For a submenu I pass menuItem.item, the entry in the parent menu. SubMenu.setIcon is documented to change the icon of that same item, so predefined submenus look as they do now. clearHeader still runs for every submenu, whether or not it has an icon.

Suppose an item has the action name "CUSTOM" and PredefinedMenuAction has no such constant. Today valueOf("CUSTOM") throws, setShowAsAction is never reached for that item, and with a submenu none of its children are added. With the helper, firstOrNull yields null, the icon stays unset, and the function carries on to setShowAsAction and, for a submenu, to its children. For an item whose name does equal a constant, the comparison finds the same constant that valueOf returns, so the icon resource and the tint are unchanged. Both lookups are exact and case-sensitive, so no name starts matching that did not match before.

A test should inflate a menu with an unknown action between two predefined ones and check that all three items are present, and that only the middle one lacks an icon. A second case should give the unknown action sub-items and check that the children are there. The file's opening comment describes the icon lookup as if it always succeeds, so it needs a sentence about actions that are not predefined.

@@ -2,7 +2,8 @@
  * Fills an Android menu from an ActionMenu. Items without sub-items become plain menu items, and
  * items with sub-items become submenus whose children are added inside them. Each top-level icon
  * is resolved by mapping the action's name to a PredefinedMenuAction and asking it for the icon
- * from MenuActionIcons. The icon is then tinted with the given color.
+ * from MenuActionIcons. The icon is then tinted with the given color. A top-level item whose action
+ * name matches no PredefinedMenuAction is added with its title only.
  */
 package ru.pelraro.ui.fragments
 
@@ -29,18 +30,28 @@
     private fun addSimpleItem(menu: Menu, item: ActionMenu.Item, iconTintColor: Int) {
         val menuItem = menu
             .add(MENU_GROUP_ID, item.id, MENU_ITEM_ORDER, item.action.titleResId)
-            .setIcon(PredefinedMenuAction.valueOf(item.action.name).getIconResId(menuActionIcons))
+        setTopLevelIcon(menuItem, item, iconTintColor)
+        menuItem.setShowAsAction(toShowAsAction(item.visibilityType))
+    }
+
+    /**
+     * Sets and tints the icon of a top-level item. An action that is not a PredefinedMenuAction
+     * has no icon to ask for, so its item is left without one and is shown by its title.
+     */
+    private fun setTopLevelIcon(menuItem: MenuItem, item: ActionMenu.Item, iconTintColor: Int) {
+        val predefinedAction = PredefinedMenuAction.values()
+            .firstOrNull { it.name == item.action.name }
+            ?: return
+        menuItem.setIcon(predefinedAction.getIconResId(menuActionIcons))
         tintIcon(menuItem, iconTintColor)
-        menuItem.setShowAsAction(toShowAsAction(item.visibilityType))
     }
 
     private fun addSubMenuItem(menu: Menu, item: ActionMenu.Item, iconTintColor: Int) {
         val menuItem = menu
             .addSubMenu(MENU_GROUP_ID, item.id, MENU_ITEM_ORDER, item.action.titleResId)
-            .setIcon(PredefinedMenuAction.valueOf(item.action.name).getIconResId(menuActionIcons))
         // Removes the submenu header so no title is shown above its children.
         menuItem.clearHeader()
-        tintIcon(menuItem.item, iconTintColor)
+        setTopLevelIcon(menuItem.item, item, iconTintColor)
         menuItem.item.setShowAsAction(toShowAsAction(item.visibilityType))
         // Children get no setIcon call, so tinting them only acts if the item already has an icon.
         for (i in item.subItems) {
